The Steam connection screen keeps reacting to taps after the user has already left it. While it animates out, a second tap on cancel goes back one step too many, and a stray tap on connect, sync, unlink, logout or delete still starts that operation. Once the app has moved on to another screen, taps on the departing one should have no effect. Everything should work as now while the screen is the current one, including during its entrance. A logout or deletion that is already running must still bring the user to the welcome screen when it finishes, even if they have gone back meanwhile.

The callbacks handed to the screen fire whenever they are called. Connect, sync and unlink each invoke the view model directly, cancel calls popBackStack and falls back to navigateRoot with "home", and logout and deletion go to the view model with a completion callback. None of them asks whether this destination is still where the user is. That matters because the navigation library keeps a leaving destination composed until its exit transition ends, and a composed button still takes taps. The back stack, by contrast, changes as soon as popBackStack returns.

Cancel shows the fault most clearly. Take a stack of home, then some screen B, then this one. The first tap pops this entry and leaves home and B, with B as the current entry. A second tap during the fade runs the same lambda, and popBackStack now removes B. It returns true, so the "home" fallback is not used, and the user ends up on home although they wanted B. The other actions are worse in effect if not in navigation: cancel followed by a tap on unlink during the fade calls disconnectSteam from a screen the user has already dismissed.

The question each callback should ask is therefore whether its own back stack entry is still the current one. The entry is already a parameter of invoke, and the controller exposes currentBackStackEntry, so comparing ids answers it without any extra state to maintain. In the example, the first tap finds matching ids and pops as today. On the second tap the current id is B's, the check is false, and nothing is popped. The same check stops the late unlink before it reaches disconnectSteam.

I consider two alternatives. A flag set by the first cancel would stop a double tap, but not a system back followed by a tap on the fading screen, since nothing here would set the flag. Requiring the entry's lifecycle to be resumed is the other common approach, but an entry is only started while it animates in, so quick taps on a screen that has just been opened would be lost. Comparing ids has neither problem: the entry is current from the moment it is navigated to, and it stops being current however the user leaves.

The id has to be read once, when the destination first enters composition. MainActivity passes currentEntry() into this call, and I have not checked what that yields if the destination recomposes during its exit. If it follows the controller, reading the id anew would give the next screen's id and the check would always succeed. Holding the id in a small remembered object keyed on nav avoids depending on that. It also keeps the callbacks stable: connect, sync and unlink gain that object as a key, while cancel, logout and delete already include nav, which is the object's only key, so their keys can stay as they are.

Logout and deletion need a distinction between request and completion. The request should be dropped when the screen is no longer current, but the move to "welcome" must not be. Someone may start a logout, go back, and be on another screen when it completes. Checking at completion would leave them signed out on a screen meant for an account. So the check sits in front of vm.logout and vm.deleteAccount only, and the completion bodies, including the done() call in deletion, run as before. A dropped deletion never calls done(), which seems acceptable because the screen that passed it is on its way out.

One thing this does not address is two logout taps made before the first completes. The screen is still current then, so both pass, as they do today. Blocking the second would mean knowing when a failed request releases the block, and that depends on how the view model reports failure, so I leave it alone.

A test should put two entries beneath this destination, invoke cancel twice, and expect the middle one to be current. It should also invoke each remaining callback after a pop and expect no view model call, and complete a logout after the pop and still expect "welcome". Finally, callbacks invoked while the entry is current should all get through, cancel with an empty stack beneath it included.

@@ -3,7 +3,8 @@
  * moves into callbacks and hands them, with the current UiState, to ConnectSteamScreen. Connect,
  * sync and unlink go straight to the view model. Logout and account deletion call navigateRoot
  * with "welcome" only from the completion callback the view model is given. A cancel action is
- * built only when the state already holds an account.
+ * built only when the state already holds an account. Each action does nothing once the screen's
+ * back stack entry is no longer the current one, as is the case while the screen animates out.
  */
 package com.ixlefen.yourgamesstats
 
@@ -15,6 +16,19 @@
 import com.ixlefen.yourgamesstats.domain.model.UiState
 import com.ixlefen.yourgamesstats.ui.screens.ConnectSteamScreen
 
+/**
+ * Tells whether one back stack entry is still the one the user is on.
+ *
+ * A destination stays composed, and keeps taking taps, while its exit transition runs. The back
+ * stack has already moved on by then, so those taps must not act on it or on the account.
+ */
+private class CurrentEntryGate(
+    private val nav: NavHostController,
+    private val entryId: String,
+) {
+    fun isCurrent(): Boolean = nav.currentBackStackEntry?.id == entryId
+}
+
 internal class ConnectSteamDestination(
     private val state: UiState,
     private val vm: MainViewModel,
@@ -23,11 +37,20 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val canCancel = state.account != null
+        // The entry id is read once, on first composition, so that a recomposition during the
+        // exit transition cannot swap in the id of the next screen.
+        val gate = remember(nav) { CurrentEntryGate(nav, entry.id) }
         // Callbacks are remembered against what they capture so they stay
-        // stable across recompositions.
-        val onConnSync: (String) -> Unit = remember(vm) { { vm.connectSteam(it) } }
-        val onConnRefresh: () -> Unit = remember(vm) { { vm.sync() } }
-        val onConnUnlink: () -> Unit = remember(vm) { { vm.disconnectSteam() } }
+        // stable across recompositions. The gate changes only with nav, so a nav key covers it.
+        val onConnSync: (String) -> Unit = remember(vm, gate) {
+            { if (gate.isCurrent()) vm.connectSteam(it) }
+        }
+        val onConnRefresh: () -> Unit = remember(vm, gate) {
+            { if (gate.isCurrent()) vm.sync() }
+        }
+        val onConnUnlink: () -> Unit = remember(vm, gate) {
+            { if (gate.isCurrent()) vm.disconnectSteam() }
+        }
         // With a null account, onDone receives null instead of a lambda. With an account, the
         // cancel lambda is remembered against nav only.
         val onConnCancel = if (canCancel) {
@@ -35,7 +58,7 @@
                 {
                     // popBackStack returns false when nothing was popped, and in that case
                     // navigateRoot with "home" is used instead.
-                    if (!nav.popBackStack()) nav.navigateRoot("home")
+                    if (gate.isCurrent() && !nav.popBackStack()) nav.navigateRoot("home")
                 }
             }
         } else {
@@ -43,14 +66,16 @@
         }
         val onConnLogout: () -> Unit = remember(vm, nav) {
             {
-                vm.logout {
+                // Only the request is gated, here and in the deletion below. The move to "welcome"
+                // must still happen if the user left this screen while the request was running.
+                if (gate.isCurrent()) vm.logout {
                     nav.navigateRoot("welcome")
                 }
             }
         }
         val onConnDelete: (String, () -> Unit) -> Unit = remember(vm, nav) {
             { password: String, done: () -> Unit ->
-                vm.deleteAccount(password) {
+                if (gate.isCurrent()) vm.deleteAccount(password) {
                     // The caller's done() runs before navigating away, inside the same completion
                     // callback.
                     done()
